Ticket actions are sent with whatever latitude and longitude the device recorded. A position that is half missing, not a number, infinite or off the globe goes into the request unchanged. Such a value is useless to the server, and a non-finite one probably cannot be written as JSON at all, so one bad fix could hold back every action sent with it.

An action with an unusable position should still be sent, with its ticket id, action and time intact but with both coordinates null. Actions with a valid position, and the order of actions, must stay as they are.

`SaveTicketActionsRequest` turns each `TicketAction` into a map and copies `it.device.latitude` and `it.device.longitude` straight into it. Nothing looks at the two values, either alone or as a pair. The position is side information about where an action happened, while `ticketId`, `action` and `dateTime` are what the server needs in order to record it. Today a defect in the side information travels with the essential part and can spoil it.

The worst case is a non-finite number. JSON has no notation for NaN or infinity, and the converter that serialises the request probably refuses them. All actions share one `actions` list in one request, so a single NaN latitude would then stop the valid actions next to it as well. `DefaultTicketActionRepository` passes its unsynced actions to this class, so the same bad action would probably be in the next attempt too, and the queue would never drain. A finite value such as latitude 200.0 does serialise, but it either gets rejected by the server or is stored as a place that does not exist.

I treat latitude and longitude as one position and not as two independent fields. If only one of them is usable, the other one says nothing useful, and sending it alone invites a reader of the data to fill the gap with a zero. So `isValidPosition` requires both values to be present and in range, and `toActionInput` sends either both coordinates or null for both. The keys `latitude` and `longitude` stay in the map either way, so an action with no position at all gives the same map as before.

I considered three other ways. Throwing on a bad position would turn a harmless flaw into a failed sync, which is the very outcome I want to avoid. Filtering out the affected actions would be worse, because the server would never learn of them, while a success answer might lead the caller to mark them as sent. Clamping 200.0 to 90.0 is also wrong, since it invents a position. Dropping only the coordinates loses nothing that was worth keeping.

Take an action with latitude 52.5 and longitude NaN. Under the present lines the map holds 52.5 and NaN. Under the new lines the longitude fails its range check, so both entries are null, while the ticket id, the action and the time are unchanged. With latitude 52.5 and longitude 13.4 both checks pass, and the map holds exactly 52.5 and 13.4, as it does today.

The bounds are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are the antimeridian, so all four are accepted. NaN needs no separate test, because every ordered comparison with it is false, and infinity lies outside any finite range. I leave the pair 0.0 and 0.0 alone: it is a real place, and nothing here says that it stands for an unknown position. The check takes `Number?`, which fits both `Double` and `Float` coordinates and allows for null, and the original values are what goes into the map, so no conversion can alter a valid coordinate. What still has to be checked is that `TicketActionInput` accepts null for both coordinates, which it probably does, since a device does not always have a fix.

A test should build a request from several actions and look at the `actions` variable. It should pin down that a valid pair passes through unchanged, that the exact limits are accepted, and that NaN, infinity, an out-of-range value and a single missing coordinate each give null for both. It should also confirm that the list keeps its length and order when a bad position sits between two good ones, because keeping every action is the point of the change.

@@ -6,6 +6,18 @@
 
 private const val TICKET_FIELDS = "id productId groupKey status sunsetDateTime validFromDateTime validToDateTime " +
         "price signature signatureDateTime returnToServer properties meta"
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Whether both coordinates are known and lie on the globe; NaN and infinite values are never in range.
+ */
+private fun isValidPosition(latitude: Number?, longitude: Number?): Boolean =
+    isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)
+
+private fun isWithin(degrees: Number?, limit: Double): Boolean =
+    degrees != null && degrees.toDouble() in -limit..limit
 
 /**
  * The account's tickets held by this device; [hash] is the stored list's hash, and an unchanged
@@ -20,7 +32,8 @@
 )
 
 /**
- * Sends ticket actions recorded on this device.
+ * Sends ticket actions recorded on this device; an action whose position is incomplete or
+ * invalid is sent without coordinates.
  */
 class SaveTicketActionsRequest(appId: String, actions: List<TicketAction>) : GraphQLRequest<Any>(
     """mutation SaveTicketActions(${'$'}accessToken: String!, ${'$'}appId: String!, ${'$'}actions: [TicketActionInput!]!){
@@ -30,15 +43,7 @@
     mapOf(
         "accessToken" to AccessTokenManager.ACCESS_TOKEN_PLACEHOLDER,
         "appId" to appId,
-        "actions" to actions.map {
-            mapOf(
-                "ticketId" to it.ticketId,
-                "action" to it.action,
-                "dateTime" to it.dateTime.toString(),
-                "latitude" to it.device.latitude,
-                "longitude" to it.device.longitude
-            )
-        }
+        "actions" to actions.map { it.toActionInput() }
     )
 )
 
@@ -63,3 +68,18 @@
     "RetrieveTickets",
     mapOf("accessToken" to AccessTokenManager.ACCESS_TOKEN_PLACEHOLDER, "appId" to appId)
 )
+
+/**
+ * The action as the server's TicketActionInput. The coordinates are sent as a pair or not at all,
+ * so that a bad position does not keep the action itself from being saved.
+ */
+private fun TicketAction.toActionInput(): Map<String, Any?> {
+    val hasPosition = isValidPosition(device.latitude, device.longitude)
+    return mapOf(
+        "ticketId" to ticketId,
+        "action" to action,
+        "dateTime" to dateTime.toString(),
+        "latitude" to device.latitude.takeIf { hasPosition },
+        "longitude" to device.longitude.takeIf { hasPosition }
+    )
+}
